The subsidiary deposit screen never learns that a request is running. `busy` stays false while a commission query, an add or a remove is under way, and nothing stops a second add or remove from being sent on top of the first.

`busy` should be true for as long as any request runs. While an add or remove runs, further adds and removes should be ignored, the remove confirmation should be disabled, and the screen should be able to tell whether adding is possible and which deposit is being added or removed. Success, failure and cancellation must all end this.

The view model already publishes `busy`, but the value behind it cannot mean anything. `loadingState` is a private flow created with false, and `handleEvent`, where the requests start, passes the event and its flow to `handleStateEvent` without touching it. A progress indicator bound to `busy` would therefore never appear, however long the server takes.

The second half of the problem is overlap. `handleEvent` builds a flow for whatever event it gets and hands it on, with no regard for what is already under way. `obviTor()` goes straight to `handleEvent`, and `removeDepositEnabled` looks only at whether a number is held. An add and a remove on the same card can therefore be in progress together, and so can two identical removes. The base class may do some bookkeeping of its own for repeated events, which still has to be checked, but nothing here relies on it.

Take `handleEvent` called twice in quick succession with a `RemoveDrabeZaStateEvent` while `depositNumber` holds "1234". At present `removeDependencies.removeDrabeZa(event)` is called both times, and `busy` reads false throughout. With the new code the first call puts one remove entry in the list once its flow starts, so `busy` becomes true and `removingDepositNumber` becomes "1234". The second call finds that a change is running and returns before any repository call. When the first flow ends, the list is empty again, `busy` is false and `removingDepositNumber` is null.

The simplest repair would be to set `loadingState` to true and false around each request. That breaks as soon as two requests overlap: a commission query that ends while an add is still running would switch `busy` off too early. It also says nothing about what is running. So I keep a list of running requests in one `MutableStateFlow` and derive everything else from it, which means the separate flags have one source and cannot drift apart for long.

Each entry is a small private type, `RunningRequest`, with a commission, an add and a remove case. The add case carries the selected deposit and the remove case carries the held number. I take those from `selectedState` and `depositNumber` and not from the event, because the view model already holds them in exactly the form the screen uses. They are captured when the request is made, so a later dismissal that clears `depositNumber` does not blank the row that is being removed.

The entries are deliberately plain classes and not data classes. Two commission queries may run at once, and each must take out its own entry when it ends. With identity equality, `running - request` removes exactly the one that was added.

The entry is added in `onStart` and taken out in `onCompletion`, both wrapped around the request's own flow. `onCompletion` runs after a normal end, after an exception and after cancellation, so a failed remove gives the button back just as a successful one does. Driving the same thing from view states would be weaker: a failure probably reaches the screen through the message queue and not as a loaded state, and then `busy` could stay true for good.

There is a trade-off in marking the start inside the flow. If `handleStateEvent` collects on another dispatcher, there is a short gap between the call and the moment the entry appears, and a second call landing in that gap still gets through. Adding the entry before `handleStateEvent` would close the gap, but if the base class ever declined to collect the flow, the entry would never leave and the screen would stay blocked. A rare duplicate, which is also possible today, is the lesser harm. All of this assumes that the repository flows finish after delivering their result, which is natural for a single request but should be checked.

The guard belongs in `handleEvent` because that function is public and every request goes through it, whether it comes from `obviTor()`, from `removeDeposit()` or from another caller handing over an event. It applies only to requests that change the card. A commission query only reads, so it neither blocks an add nor is blocked by one, though it does count towards `busy`. The check also comes before the `when` that builds the flow, so an ignored request never reaches the repository at all.

`removeDeposit()` needs its own check as well, because its first statement closes the dialog. If only `handleEvent` refused the request, the dialog would vanish and nothing would be removed, which looks like success. Returning first leaves the dialog open with its number, and `removeDepositEnabled` emits false until the running change ends. Suppose deposit A is being added and the user taps delete on "5678". The dialog opens as it does now, its confirm is disabled during the add, and it becomes available when the add completes. Today the confirm is enabled at once, since "5678" is not empty.

Tapping delete on the very deposit that is being removed is different, because there is no sense in offering a second removal of it. `onDeleteDepositClick` therefore ignores that one number and behaves as before for every other row. The check reads `runningRequests.value` directly and not `removingDepositNumber`, because the `stateIn` flows are updated by a separate coroutine and may lag slightly behind the list. The guard in `handleEvent` reads the list directly for the same reason.

On the add side, the screen needs something to bind the commission dialog's confirm to, otherwise `obviTor()` could be refused with no sign of why. `addDepositEnabled` is the counterpart of `removeDepositEnabled`: a deposit must be selected and no change may be running. I leave `obviTor()` itself as it is, including what it sends when no deposit is selected, since that is a separate question. `addingDeposit` and `removingDepositNumber` let the screen mark the deposit concerned without comparing lists.

Callers are affected in few ways. `busy` remains a `StateFlow<Boolean>` and `removeDepositEnabled` a `Flow<Boolean>`, so existing collectors compile unchanged. The screen calls `onDeleteDepositClick`, `obviTor`, `removeDeposit` and `dismissRemoveDialog`, and their signatures stay the same. What a caller will notice is that `busy` now changes, and that adds and removes are ignored while another is in progress. The new flows are optional until the screen chooses to use them.

Tests should use repository flows that can be held open. The first case is a remove that is still running: `busy` is true, `removingDepositNumber` holds the number, and another remove or add does not reach the repository. The next cases end that flow normally, with an exception and by cancellation, and expect the idle values each time. Another should overlap a commission query with an add and check that `busy` survives the first of them to finish. The last should call `removeDeposit()` during an add and check that the dialog stays open, then finish the add and check that `removeDepositEnabled` is true again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import mobile.banking.presentation.card.pelvovo.managesubsidiarydeposit.navigation.ManageEvdeViaDepositScreens
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.compose.ui.text.AnnotatedString
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 import mobile.banking.entity.Deposit
@@ -80,8 +82,27 @@
 
     private var collectJob: Job? = null
 
-    private val loadingState = MutableStateFlow(false)
-    val busy = loadingState.asStateFlow()
+    /** The requests that have started and not ended yet, oldest first; [handleEvent] maintains it. */
+    private val runningRequests = MutableStateFlow<List<RunningRequest>>(emptyList())
+
+    /** Whether an add or a remove runs; a commission query does not count, as it only reads. */
+    private val changeRunning: Flow<Boolean> = runningRequests
+        .map { requests -> requests.any { it.changesCard } }
+
+    /** Whether any request runs, a commission query included. */
+    val busy: StateFlow<Boolean> = runningRequests
+        .map { requests -> requests.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The deposit being added to the card right now, null when no add runs. */
+    val addingDeposit: StateFlow<Deposit?> = runningRequests
+        .map { requests -> requests.filterIsInstance<RunningRequest.Add>().firstOrNull()?.deposit }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The number of the deposit being removed from the card right now, null when no remove runs. */
+    val removingDepositNumber: StateFlow<String?> = runningRequests
+        .map { requests -> requests.filterIsInstance<RunningRequest.Remove>().firstOrNull()?.number }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val errorState = MutableStateFlow<Any?>(null)
     private val error = errorState.asStateFlow()
@@ -120,7 +141,31 @@
         return DrabeZaIdle
     }
 
+    /** Read from the list itself, since the flows derived from it may lag behind. */
+    private fun isChangeRunning(): Boolean = runningRequests.value.any { it.changesCard }
+
+    private fun isRemoving(number: String): Boolean =
+        runningRequests.value.any { it is RunningRequest.Remove && it.number == number }
+
+    /** Describes the event's request, with the deposit held for it at this moment. */
+    private fun runningRequestFor(event: DrabeZaEvent): RunningRequest = when (event) {
+        CommissionRequestEvent -> RunningRequest.Commission()
+
+        is ObviTorStateEvent -> RunningRequest.Add(selectedState.value)
+
+        is RemoveDrabeZaStateEvent -> RunningRequest.Remove(depositNumber.value)
+    }
+
+    /**
+     * Sends the event's request and tracks it until it ends. An add or a remove is ignored while
+     * another one runs, so that the card's deposits are changed by one request at a time.
+     */
     fun handleEvent(event: DrabeZaEvent) {
+        val request = runningRequestFor(event)
+        if (request.changesCard && isChangeRunning()) {
+            return
+        }
+
         // This `when` has no else branch, so every new DrabeZaEvent subtype needs a
         // branch here for it to compile.
         val flow = when (event) {
@@ -131,7 +176,12 @@
             is RemoveDrabeZaStateEvent -> removeDependencies.removeDrabeZa(event)
         }
 
-        handleStateEvent(event, flow)
+        // onCompletion also runs on failure and cancellation, so no request stays in the list.
+        val trackedFlow = flow
+            .onStart { runningRequests.update { running -> running + request } }
+            .onCompletion { runningRequests.update { running -> running - request } }
+
+        handleStateEvent(event, trackedFlow)
     }
 
     /** The deposit picked in the add sheet; the commission dialog shows it and obviTor adds it. */
@@ -139,7 +189,15 @@
         selectedState.value = deposit
     }
 
-    /** Adds the selected deposit to the card (the commission dialog's confirm; SwitchLambda 1's body). */
+    /** The commission dialog's confirm is of use only while a deposit is selected and no add or remove runs. */
+    val addDepositEnabled: Flow<Boolean> = combine(selectedState, changeRunning) { deposit, running ->
+        deposit != null && !running
+    }
+
+    /**
+     * Adds the selected deposit to the card (the commission dialog's confirm; SwitchLambda 1's body).
+     * Ignored while another add or remove runs.
+     */
     fun obviTor() {
         handleEvent(ObviTorStateEvent(AddEvdeViaDepositRequestDomainEntity(sourceCard.value.cardNumber, selectedDeposit.value?.number)))
     }
@@ -147,8 +205,13 @@
     /** Whether the remove dialog shows (a row's delete button opens it; confirm or dismiss closes it). */
     val showRemoveDepositDialog = MutableStateFlow(false)
 
-    /** The dialog's delete button is enabled only while a deposit number is held (PelvoVoAction kind 0 sends only then). */
-    val removeDepositEnabled: Flow<Boolean> = depositNumber.map { !it.isNullOrEmpty() }
+    /**
+     * The dialog's delete button is enabled only while a deposit number is held (PelvoVoAction kind 0
+     * sends only then) and no add or remove runs.
+     */
+    val removeDepositEnabled: Flow<Boolean> = combine(depositNumber, changeRunning) { number, running ->
+        !number.isNullOrEmpty() && !running
+    }
 
     /**
      * The remove dialog's message: the number of the deposit it removes. Null while no number is
@@ -158,14 +221,26 @@
         .map { number -> number?.let { AnnotatedString(it) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** A row's delete button: keeps its number and opens the remove dialog. */
+    /**
+     * A row's delete button: keeps its number and opens the remove dialog. Ignored for a deposit
+     * whose removal already runs.
+     */
     fun onDeleteDepositClick(number: String) {
+        if (isRemoving(number)) {
+            return
+        }
         depositNumber.value = number
         showRemoveDepositDialog.value = true
     }
 
-    /** The remove dialog's confirm (PelvoVoAction kind 0): removes the held deposit from the card, if any. */
+    /**
+     * The remove dialog's confirm (PelvoVoAction kind 0): removes the held deposit from the card, if any.
+     * While another add or remove runs, the dialog stays open and nothing is sent.
+     */
     fun removeDeposit() {
+        if (isChangeRunning()) {
+            return
+        }
         showRemoveDepositDialog.value = false
         val number = depositNumber.value
         if (!number.isNullOrEmpty()) {
@@ -192,4 +267,19 @@
     fun clearResult() {
         removeFirstEvent()
     }
+
+    /**
+     * A request under way. The cases are plain classes, compared by identity, so that each request
+     * takes only its own entry out of the list when it ends.
+     *
+     * @property changesCard whether it alters the card's deposits; such requests run one at a time.
+     */
+    private sealed class RunningRequest(val changesCard: Boolean) {
+
+        class Commission : RunningRequest(changesCard = false)
+
+        class Add(val deposit: Deposit?) : RunningRequest(changesCard = true)
+
+        class Remove(val number: String?) : RunningRequest(changesCard = true)
+    }
 }
